Both batch methods of the family-completion repository send rows to the database in chunks of exactly 500, and that number is written out twice inside the method bodies. There is no way to choose a different chunk size for a database or driver that handles large batches badly or benefits from bigger ones. It should be possible to set the chunk size when the repository is built. Leaving it unset must keep today's behaviour of 500 rows, and a size of zero or less must be rejected clearly before the connection is changed. Both the insert and update paths must honour the same setting.

Today insertOsobyRodziny and updateOsobyRodziny each declare a local final int batchSize = 500, count the rows they add with addBatch, and call executeBatch whenever count % batchSize == 0, followed by one more executeBatch for the remainder. All of this runs with auto-commit switched off, so every chunk belongs to one transaction that is either committed at the end or rolled back in the SQLException handler. The finally block switches auto-commit back on. The two methods are copies of each other. They differ only in which SQL file they read, the order in which they bind the eight placeholders, and the text of the RuntimeException they throw.

The need comes from that literal. The chunk size only decides how many rows travel in one executeBatch round trip. It does not decide what gets committed, because the commit happens once at the end. Still, it is the one tuning knob of these methods, and some drivers cope poorly with big batches while others run much faster with them. The repository is always assembled through its Lombok builder, so the natural way to make this configurable is a builder field. Callers that never set it must still get 500.

I add a field rozmiarPaczki of type Integer to the class, after the four file-name fields, together with a static constant DOMYSLNY_ROZMIAR_PACZKI set to 500. I use a nullable Integer and not an int with @Builder.Default. With the Integer, "unset" is represented explicitly, and the fallback lives in ordinary code. It does not depend on how Lombok fills defaults in the no-args constructor, which the class also has. Lombok ignores static fields for both @Builder and @AllArgsConstructor, so the constant adds nothing to either. The all-args constructor does gain one trailing parameter. The program builds this class through builder(), and those builder chains compile unchanged, because an unset builder field simply stays null.

A small private method rozmiarPaczki() resolves the effective size. Null gives DOMYSLNY_ROZMIAR_PACZKI, a value of zero or less throws IllegalArgumentException carrying the bad value, and anything else is returned as is. Validation matters here for a concrete reason. With a size of 0, count % batchSize would throw ArithmeticException inside the loop. That exception is not an SQLException, so the catch would not roll back, and only the finally would restore auto-commit, with the ArithmeticException escaping unwrapped. A negative size matches the modulo test at multiples of its absolute value, which would silently make it behave like the positive size. Rejecting both before auto-commit is touched keeps the connection state exactly as the caller handed it over.

With a configurable size, keeping two copies of the loop would mean threading the new value through both and keeping their comments in step. Instead I move the shared transaction and batching logic into one private method, wykonajWPaczkach. It takes the SQL text, the list of OsobaRodzinaDTO, a callback that binds the placeholders for one element, and the error message to wrap the SQLException with. The callback is a small private functional interface, UstawienieParametrow, whose single method may throw SQLException. A plain java.util.function.BiConsumer cannot be used, because the setters on PreparedStatement throw checked SQLException, and wrapping them inside the lambda would change which exception reaches the catch block. With the custom interface, a failing setLong still lands in the same catch, gets rolled back, and is rethrown as RuntimeException exactly as before.

The two public-facing methods keep their names, package visibility, parameter lists and throws clauses, since the migration step calls them directly. Each one still reads its own file through kodZPlikuSQL first, so a missing file still raises LiquibaseException before anything else happens. Each then hands a lambda to the helper. The lambda binds the placeholders in the same order as today: person id, family id, four flags, relation name, zajecie for the insert, and the six values followed by the key pair for the update. The javadoc comments above both methods describe that order and stay true. The error messages "Błąd dodawania osoba_rodzina: " and "Błąd uzupełnienia osoba_rodzina: " are passed in verbatim, so the wrapped RuntimeException reads the same.

Inside the helper the loop keeps its shape. It binds one element, calls addBatch, increments count, and calls executeBatch when count % batchSize == 0. After the loop it sends the remainder, then commits. On SQLException it rolls back and wraps the exception, and in finally it restores auto-commit. I resolve the size with rozmiarPaczki() as the first statement, outside the try. Because of that, an IllegalArgumentException escapes before setAutoCommit(false) runs and before prepareStatement is called. The helper declares SQLException, because rollback and the auto-commit calls sit outside the catch. It also declares LiquibaseException, because the Liquibase JdbcConnection methods probably report failures as DatabaseException, a LiquibaseException subclass. Both are already covered by the outer methods' throws clauses.

Take 1200 rows with the size left unset. Today the first executeBatch fires at row 500, the next at row 1000, and the final call sends the remaining 200. Under the new code rozmiarPaczki() returns 500 and the sequence is identical, so existing callers see no difference in round trips or results.

Take the same 1200 rows built with rozmiarPaczki(200). The modulo test fires at rows 200, 400, 600, 800, 1000 and 1200. The closing executeBatch then sends an empty batch, which is the same thing that happens today when the row count is an exact multiple of 500. With rozmiarPaczki(0), the SQL file is still read, but the helper then throws IllegalArgumentException with the message "Rozmiar paczki musi być dodatni: 0". No statement is prepared, and auto-commit is never switched off.

A few edge cases remain. A size of 1 flushes after every row and then sends one empty batch, which is legal for JDBC. A size larger than the list means only the final executeBatch sends anything. An empty list still prepares the statement, sends an empty batch and commits nothing, and the comment on the remainder call keeps saying so. Integer.MAX_VALUE is accepted and behaves like a single batch, which is a deliberate choice by whoever sets it.

Comments need mending where they mention the fixed number. The flush comment said "Flushes every 500 rows". It now refers to batchSize and keeps the 1200-row example phrased for the default of 500. The class header, which describes the two batch methods, gains a clause saying that rows are sent in chunks of rozmiarPaczki, 500 unless set through the builder. The comments about rollback semantics move with the code into the helper. They stay unchanged, since the change alters neither what the catch clause handles nor what the finally block does.

I considered only hoisting the literal into a constant. That would remove the duplication of the number but give callers no option. It would also leave two loops to keep in sync, and any future tweak to the flushing would again have to be made twice. I also considered making the size a method parameter of insertOsobyRodziny and updateOsobyRodziny. That would break the existing calls, or force overloads. A repository-level setting matches how the directory and file names are already supplied.

A test should pin down several things. An unset size flushes at multiples of 500. A size of 200 over 1200 rows calls executeBatch seven times in total, the last one empty. The insert and update paths bind the same parameter indices as before. A non-positive size throws IllegalArgumentException without setAutoCommit(false) ever being called. An SQLException raised while binding still triggers rollback and surfaces as RuntimeException with the original message.

@@ -3,7 +3,8 @@
  * the text of each SQL statement from a file whose name is held in a field and found under
  * sqlDirectoryPath through the ResourceAccessor. pobierz runs the select and maps every row to a
  * SkladOsobowyDTO. insertRodzina adds one family and returns its generated key. The two batch
- * methods insert or update person-family links inside one transaction. All methods share the
+ * methods insert or update person-family links inside one transaction, sending them in chunks of
+ * rozmiarPaczki rows (500 unless set through the builder). All methods share the
  * single connection, and the directory and file names must be set, for example through the
  * builder, before any call, because kodZPlikuSQL reads them on every call.
  */
@@ -65,6 +66,19 @@
     private String updateOsobaRodzina;
 
     /**
+     * Chunk size used by the batch methods when rozmiarPaczki is left unset.
+     */
+    static final int DOMYSLNY_ROZMIAR_PACZKI = 500;
+
+    /**
+     * Number of rows added to a batch before it is sent with executeBatch; null means
+     * DOMYSLNY_ROZMIAR_PACZKI. All chunks still belong to the single transaction of the batch
+     * method, so the size changes only the number of round trips, not what is committed. A value
+     * of zero or less is rejected with IllegalArgumentException before auto-commit is switched off.
+     */
+    private Integer rozmiarPaczki;
+
+    /**
      * The file is re-read on every call; a missing file raises LiquibaseException, while a
      * database error is wrapped in RuntimeException.
      */
@@ -144,27 +158,58 @@
      */
     void insertOsobyRodziny(List<OsobaRodzinaDTO> osobyRodzinyDTO) throws SQLException, LiquibaseException, IOException {
         String sql = kodZPlikuSQL(insertOsobaRodzina);
+        wykonajWPaczkach(sql, osobyRodzinyDTO, (preparedStatement, osobaRodzinaDTO) -> {
+            preparedStatement.setLong(1, osobaRodzinaDTO.getIdOsoby());
+            preparedStatement.setLong(2, osobaRodzinaDTO.getIdRodziny());
+            preparedStatement.setBoolean(3, osobaRodzinaDTO.isCzyRodzina());
+            preparedStatement.setBoolean(4, osobaRodzinaDTO.isCzyOfiara());
+            preparedStatement.setBoolean(5, osobaRodzinaDTO.isCzySprawca());
+            preparedStatement.setBoolean(6, osobaRodzinaDTO.isCzySwiadek());
+            preparedStatement.setString(7, typRelacji(osobaRodzinaDTO.getTypRelacji()));
+            preparedStatement.setString(8, osobaRodzinaDTO.getZajecie());
+        }, "Błąd dodawania osoba_rodzina: ");
+    }
+
+    /**
+     * The key pair is bound last (7 and 8), after the six updated values, so the update file must
+     * list its placeholders in that order.
+     */
+    void updateOsobyRodziny(List<OsobaRodzinaDTO> osobyRodzinyDTO) throws SQLException, LiquibaseException, IOException {
+        String sql = kodZPlikuSQL(updateOsobaRodzina);
+        wykonajWPaczkach(sql, osobyRodzinyDTO, (preparedStatement, osobaRodzinaDTO) -> {
+            preparedStatement.setBoolean(1, osobaRodzinaDTO.isCzyRodzina());
+            preparedStatement.setBoolean(2, osobaRodzinaDTO.isCzyOfiara());
+            preparedStatement.setBoolean(3, osobaRodzinaDTO.isCzySprawca());
+            preparedStatement.setBoolean(4, osobaRodzinaDTO.isCzySwiadek());
+            preparedStatement.setString(5, typRelacji(osobaRodzinaDTO.getTypRelacji()));
+            preparedStatement.setString(6, osobaRodzinaDTO.getZajecie());
+            preparedStatement.setLong(7, osobaRodzinaDTO.getIdOsoby());
+            preparedStatement.setLong(8, osobaRodzinaDTO.getIdRodziny());
+        }, "Błąd uzupełnienia osoba_rodzina: ");
+    }
+
+    /**
+     * Runs the statement once per element inside a single transaction, sending the batch after
+     * every rozmiarPaczki rows; ustawienieParametrow binds the placeholders for one element.
+     */
+    private void wykonajWPaczkach(String sql, List<OsobaRodzinaDTO> osobyRodzinyDTO,
+                                  UstawienieParametrow ustawienieParametrow, String komunikatBledu)
+            throws SQLException, LiquibaseException {
+        // Resolved before auto-commit is switched off, so a bad size leaves the connection untouched.
+        final int batchSize = rozmiarPaczki();
         try {
             // With auto-commit off, all batches commit or roll back together.
             connection.setAutoCommit(false);
 
             try (var preparedStatement = connection.prepareStatement(sql)) {
-                final int batchSize = 500;
                 int count = 0;
                 for (var osobaRodzinaDTO : osobyRodzinyDTO) {
-                    preparedStatement.setLong(1, osobaRodzinaDTO.getIdOsoby());
-                    preparedStatement.setLong(2, osobaRodzinaDTO.getIdRodziny());
-                    preparedStatement.setBoolean(3, osobaRodzinaDTO.isCzyRodzina());
-                    preparedStatement.setBoolean(4, osobaRodzinaDTO.isCzyOfiara());
-                    preparedStatement.setBoolean(5, osobaRodzinaDTO.isCzySprawca());
-                    preparedStatement.setBoolean(6, osobaRodzinaDTO.isCzySwiadek());
-                    preparedStatement.setString(7, typRelacji(osobaRodzinaDTO.getTypRelacji()));
-                    preparedStatement.setString(8, osobaRodzinaDTO.getZajecie());
+                    ustawienieParametrow.ustaw(preparedStatement, osobaRodzinaDTO);
 
                     preparedStatement.addBatch();
                     count++;
-                    // Flushes every 500 rows; with 1200 rows it sends 500 at the 500th and 1000th,
-                    // and the final executeBatch sends the last 200.
+                    // Flushes every batchSize rows; with the default of 500 and 1200 rows it sends
+                    // 500 at the 500th and 1000th, and the final executeBatch sends the last 200.
                     if (count % batchSize == 0) {
                         preparedStatement.executeBatch();
                     }
@@ -180,53 +225,13 @@
             // Also undoes rows already flushed in earlier batches; only SQLException is caught,
             // and a failing rollback propagates as the declared SQLException.
             connection.rollback();
-            throw new RuntimeException("Błąd dodawania osoba_rodzina: ", e);
+            throw new RuntimeException(komunikatBledu, e);
         } finally {
             // Restores auto-commit on the shared connection whatever the outcome.
             connection.setAutoCommit(true);
         }
     }
 
-    /**
-     * The key pair is bound last (7 and 8), after the six updated values, so the update file must
-     * list its placeholders in that order.
-     */
-    void updateOsobyRodziny(List<OsobaRodzinaDTO> osobyRodzinyDTO) throws SQLException, LiquibaseException, IOException {
-        String sql = kodZPlikuSQL(updateOsobaRodzina);
-        try {
-            connection.setAutoCommit(false);
-
-            try (var preparedStatement = connection.prepareStatement(sql)) {
-                final int batchSize = 500;
-                int count = 0;
-                for (var osobaRodzinaDTO : osobyRodzinyDTO) {
-                    preparedStatement.setBoolean(1, osobaRodzinaDTO.isCzyRodzina());
-                    preparedStatement.setBoolean(2, osobaRodzinaDTO.isCzyOfiara());
-                    preparedStatement.setBoolean(3, osobaRodzinaDTO.isCzySprawca());
-                    preparedStatement.setBoolean(4, osobaRodzinaDTO.isCzySwiadek());
-                    preparedStatement.setString(5, typRelacji(osobaRodzinaDTO.getTypRelacji()));
-                    preparedStatement.setString(6, osobaRodzinaDTO.getZajecie());
-                    preparedStatement.setLong(7, osobaRodzinaDTO.getIdOsoby());
-                    preparedStatement.setLong(8, osobaRodzinaDTO.getIdRodziny());
-
-                    preparedStatement.addBatch();
-                    count++;
-                    if (count % batchSize == 0) {
-                        preparedStatement.executeBatch();
-                    }
-                }
-                preparedStatement.executeBatch();
-            }
-
-            connection.commit();
-        } catch (SQLException e) {
-            connection.rollback();
-            throw new RuntimeException("Błąd uzupełnienia osoba_rodzina: ", e);
-        } finally {
-            connection.setAutoCommit(true);
-        }
-    }
-
 
     /**
      * A null or blank value gives an empty mutable set; "3,5,3" gives {3,5}, and spaces around a
@@ -253,6 +258,19 @@
 
     private String typRelacji(TypRelacji typRelacji) {
         return typRelacji != null ? typRelacji.name() : null;
+    }
+
+    /**
+     * Falls back to DOMYSLNY_ROZMIAR_PACZKI when unset and rejects sizes below one.
+     */
+    private int rozmiarPaczki() {
+        if (rozmiarPaczki == null) {
+            return DOMYSLNY_ROZMIAR_PACZKI;
+        }
+        if (rozmiarPaczki <= 0) {
+            throw new IllegalArgumentException("Rozmiar paczki musi być dodatni: " + rozmiarPaczki);
+        }
+        return rozmiarPaczki;
     }
 
     /**
@@ -278,4 +296,13 @@
                 .filter(resource -> resource.getUri().toString().endsWith("/" + fileName))
                 .findFirst();
     }
+
+    /**
+     * Binds the placeholders of one batch row; an SQLException thrown here leads to a rollback in
+     * wykonajWPaczkach.
+     */
+    @FunctionalInterface
+    private interface UstawienieParametrow {
+        void ustaw(PreparedStatement preparedStatement, OsobaRodzinaDTO osobaRodzinaDTO) throws SQLException;
+    }
 }
